Every detach path in the attach-state listener is written inline in one long switch. Kinds 0 and 1 repeat the same observer-refresh-and-remove sequence line for line. The ancestor search for kind 3 is a `while (true)` loop that tracks a flag. The kinds and the ancestor tag key appear only as bare numbers. This makes the listener hard to read and easy to get wrong when a kind is added or changed.

Please restructure it. Each kind should have a public name that callers can use. Each piece of shared or self-contained work should be written once. Observable behaviour for every kind must stay exactly as it is today.

The listener does several unrelated jobs, and `kind` chooses between them in both callbacks. On attach, only kind 2 does anything: it registers two accessibility callbacks, taken from the compose target, with the `AccessibilityManager` that target holds. On detach, each of kinds 0 to 3 and the default has its own block.

Kinds 0 and 1 are the clearest problem. They are the same six-line sequence with a different cast. It reads the stored `viewTreeObserver` and, if one is stored, replaces it with the view's observer when the stored one is no longer alive. It then removes `globalLayoutListener` and finally unhooks the listener itself. Only the target type differs, StringUtils or AnchoredPopup. A fix to one copy can easily miss the other. The comments that explain the dead-observer case sit only on the first copy.

Kind 3 inlines a parent walk built from `Sequences.generate` and `ParentFunction.INSTANCE`. It uses a `boolean z`, a `while (true)` loop with an inner `break`, an `else break`, and a redundant `checkNotNull` on a value already known to be a View. The question it answers is simple: does any ancestor View carry `Boolean.TRUE` under tag 2131296817? The shape of the code hides that.

The kind values 0 to 3 are bare ints. So are the catch-all default and the tag key. A caller that builds this listener has nothing but a number to say which target it is passing. The field comment on `target` warns that a mismatched pair throws ClassCastException inside the callback, so these numbers matter.

My plan has four parts. First, add public int constants for the four explicit kinds. Add a fifth for the value-holder case and set it to 4, because any value outside 0 to 3 reaches the default. The existing values keep their meaning and `kind` stays a public int, so callers passing literals today still work. The switch labels use the constants; they are compile-time constants, so the switches stay legal. Second, add a private constant for the tag key. Third, move the kind 2 attach and detach work into a pair of static helpers that sit next to each other. Fourth, add one helper for the observer refresh and one for the ancestor test.

For the shared layout-listener code I considered a helper that takes the target object and casts internally. That would just move the `kind` dispatch somewhere else. Instead the helper takes the view, the stored observer and the listener, and returns the observer the caller should keep. Each case then writes one line: it assigns the result back to its own `viewTreeObserver` field. The listener parameter is `ViewTreeObserver.OnGlobalLayoutListener`. Both `globalLayoutListener` fields are already passed to `removeGlobalOnLayoutListener`, so they are probably declared with a compatible type, though that still has to be checked when compiling.

The helper returns null when the stored observer is null, so in that case the field is assigned null, which it already holds. When the observer is alive, the same reference is written back. When it is dead, the view's fresh observer is used for the removal and is returned to be stored. That matches today's effect in all three states. One ordering detail changes. Today the fresh observer is stored before the removal runs; now it is stored after the removal returns. The only difference is if `removeGlobalOnLayoutListener` throws on a live observer. I do not expect that to happen, and nothing in this class catches it anyway.

Here is kind 0 with a dead stored observer. Today, `isAlive()` is false, so the field becomes `view.getViewTreeObserver()`, the listener is removed from that observer, and the attach listener unregisters itself. With the new code, `removeLayoutListener` sees the dead observer, swaps in the view's observer, removes the listener and returns that observer. The case stores it in the field and then unregisters itself. The final state is the same. With no stored observer, both versions skip the removal and still unregister the listener.

The ancestor helper takes `hostView.getParent()` and not the host itself. The host type offers `getParent()` and `requestLayout()`, but I would rather not rely on it being a View inside a signature. Passing the ViewParent matches exactly what the sequence is seeded with today. The helper returns true as soon as a View ancestor's tag is a `Boolean` with value true, and false once the sequence runs out. Non-View parents, missing tags and tags of other types all fall through, as before. For example, take a chain where the parent has no tag and the grandparent has `Boolean.TRUE`. Today `z` becomes true and the dispose block is skipped. Now the helper returns true and the block is skipped. If the grandparent's tag is the String "true" instead, both versions see no Boolean, report false, dispose the composition in `غرع`, null it and request layout.

The kind 2 helpers take the compose target and read the same fields in the same order. On attach, the state-change listener is added first and then the touch-exploration listener. On detach, the pending callback on `فاخلششيء` is cancelled first, then the same two callbacks are removed. The comments describing that balance move with the code. The `checkNotNull` calls on `view` stay in the switch, where they were, so argument checks and their messages are unchanged.

Other comments need mending. The header comment should mention that the kinds have names. The comment on `kind` should point at the constants rather than listing bare numbers. The loop comments on kind 3 move into the ancestor helper. The comment on kinds 0 and 1 about the dead observer now describes the helper's contract instead of inline branches.

What stays untouched: the `target` field and its documentation, the constructor, the kind 3 and default attach branches, and the default detach branch with its ordering. That ordering unregisters before clearing the ValueHolder. No public name changes. The new constants are additions only.

A test should pin the constant values to 0, 1, 2, 3 and 4, because callers may mix literals and names. For kinds 0 and 1 it should cover three stored-observer states: null, alive and dead. It should assert the stored field afterwards, the listener removal, and that the attach listener is unregistered. For kind 3 it should cover a chain with no tags, a `Boolean.TRUE` on a distant ancestor, a `Boolean.FALSE`, and a non-Boolean tag. It should check whether `dispose` runs and whether `غرع` ends up null. Kind 2 should show that repeated attach and detach leave the manager balanced.

@@ -4,6 +4,7 @@
  * StringUtils or an AnchoredPopup and then drop this listener. Kind 2 adds accessibility callbacks
  * on attach and removes them on detach. Kind 3 disposes a composition on detach unless an ancestor
  * opts out, and any other kind clears a ValueHolder on detach. Only kind 2 acts on attach.
+ * Each kind has a public constant so callers need not pass bare numbers.
  */
 package menu;
 
@@ -21,9 +22,24 @@
 import viewtree.ParentFunction;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Target is a StringUtils whose global layout listener is unhooked on detach. */
+    public static final int KIND_STRING_UTILS = 0;
+    /** Target is an AnchoredPopup whose global layout listener is unhooked on detach. */
+    public static final int KIND_ANCHORED_POPUP = 1;
+    /** Target is the compose view whose accessibility callbacks follow attach and detach. */
+    public static final int KIND_ACCESSIBILITY = 2;
+    /** Target is the compose host whose composition is disposed on detach. */
+    public static final int KIND_COMPOSITION = 3;
+    /** Target is a ValueHolder cleared on detach; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_VALUE_HOLDER = 4;
+
+    /** Tag key an ancestor sets to Boolean.TRUE to keep the composition alive on detach. */
+    private static final int DISPOSE_OPT_OUT_TAG = 2131296817;
+
     /**
-     * Selects the branch in both callbacks: 0, 1, 2 and 3 have their own cases, and every other
-     * value shares the default.
+     * Selects the branch in both callbacks: KIND_STRING_UTILS, KIND_ANCHORED_POPUP,
+     * KIND_ACCESSIBILITY and KIND_COMPOSITION have their own cases, and every other value,
+     * including KIND_VALUE_HOLDER, shares the default.
      */
     public final int kind;
     /**
@@ -41,20 +57,14 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case KIND_STRING_UTILS:
+            case KIND_ANCHORED_POPUP:
                 return;
-            // Registers the target's fields with the AccessibilityManager it holds, for
-            // accessibility-state and touch-exploration changes. The detach branch removes the
-            // same pair, so repeated attach and detach stay balanced.
-            case 2:
+            case KIND_ACCESSIBILITY:
                 Intrinsics.checkNotNull(view, "view");
-                androidx.compose.ui.platform.u644u633u642u631u645u643u62au621u62au641u62eu633u632u62f_2 composeView = (androidx.compose.ui.platform.u644u633u642u631u645u643u62au621u62au641u62eu633u632u62f_2) this.target;
-                AccessibilityManager accessibilityManager = composeView.نكروزفذظزج;
-                accessibilityManager.addAccessibilityStateChangeListener(composeView.ع);
-                accessibilityManager.addTouchExplorationStateChangeListener(composeView.عذكلشء);
+                addAccessibilityCallbacks((androidx.compose.ui.platform.u644u633u642u631u645u643u62au621u62au641u62eu633u632u62f_2) this.target);
                 return;
-            case 3:
+            case KIND_COMPOSITION:
                 Intrinsics.checkNotNull(view, "v");
                 return;
             default:
@@ -66,74 +76,32 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_UTILS:
                 StringUtils stringUtils = (StringUtils) this.target;
-                ViewTreeObserver viewTreeObserver = stringUtils.viewTreeObserver;
                 // With no stored observer the layout-listener removal is skipped, but this
-                // listener is still removed below.
-                if (viewTreeObserver != null) {
-                    // Removing a listener from a dead ViewTreeObserver throws, so a live observer
-                    // is fetched from the view first and stored back.
-                    if (!viewTreeObserver.isAlive()) {
-                        stringUtils.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    stringUtils.viewTreeObserver.removeGlobalOnLayoutListener(stringUtils.globalLayoutListener);
-                }
+                // listener is still removed below. A dead observer is replaced by the view's
+                // live one, which is stored back.
+                stringUtils.viewTreeObserver = removeLayoutListener(view, stringUtils.viewTreeObserver, stringUtils.globalLayoutListener);
                 // Removing itself makes this a one-shot detach handler; a later reattach is not
                 // seen by this listener.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_ANCHORED_POPUP:
                 AnchoredPopup holder = (AnchoredPopup) this.target;
-                ViewTreeObserver viewTreeObserver2 = holder.viewTreeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        holder.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    holder.viewTreeObserver.removeGlobalOnLayoutListener(holder.globalLayoutListener);
-                }
+                holder.viewTreeObserver = removeLayoutListener(view, holder.viewTreeObserver, holder.globalLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case KIND_ACCESSIBILITY:
                 Intrinsics.checkNotNull(view, "view");
-                androidx.compose.ui.platform.u644u633u642u631u645u643u62au621u62au641u62eu633u632u62f_2 composeView = (androidx.compose.ui.platform.u644u633u642u631u645u643u62au621u62au641u62eu633u632u62f_2) this.target;
-                // Also cancels a pending callback on فاخلششيء before the accessibility callbacks
-                // are removed.
-                composeView.فاخلششيء.removeCallbacks(composeView.زهنضدسر);
-                androidx.compose.ui.platform.u641_2 stateListener = composeView.ع;
-                AccessibilityManager accessibilityManager = composeView.نكروزفذظزج;
-                accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
-                accessibilityManager.removeTouchExplorationStateChangeListener(composeView.عذكلشء);
+                removeAccessibilityCallbacks((androidx.compose.ui.platform.u644u633u642u631u645u643u62au621u62au641u62eu633u632u62f_2) this.target);
                 return;
-            case 3:
+            case KIND_COMPOSITION:
                 Intrinsics.checkNotNull(view, "v");
                 androidx.compose.ui.platform.u62cu637u644u645u627u638u62au633_2 hostView = (androidx.compose.ui.platform.u62cu637u644u645u627u638u62au633_2) this.target;
                 Intrinsics.checkNotNull(hostView, "<this>");
-                // Walk up the parents looking for a view whose tag holds Boolean.TRUE
-                Iterator it = Sequences.generate(hostView.getParent(), ParentFunction.INSTANCE).iterator();
-                // Stays false unless some ancestor View carries Boolean.TRUE under the tag key.
-                // Non-View parents, missing tags and non-Boolean tags all count as false.
-                boolean z = false;
-                while (true) {
-                    if (it.hasNext()) {
-                        ViewParent viewParent = (ViewParent) it.next();
-                        if (viewParent instanceof View) {
-                            View view2 = (View) viewParent;
-                            Intrinsics.checkNotNull(view2, "<this>");
-                            Object tag = view2.getTag(2131296817);
-                            Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                            if (bool != null ? bool.booleanValue() : false) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
                 // With no opting-out ancestor, the composition in غرع is disposed and cleared and
                 // a layout pass is requested. A null composition skips only the dispose.
-                if (!z) {
+                if (!hasOptOutAncestor(hostView.getParent())) {
                     Disposable composition = hostView.غرع;
                     if (composition != null) {
                         composition.dispose();
@@ -151,4 +119,52 @@
                 return;
         }
     }
+
+    // Removes listener from observer and returns the observer the caller should keep. Removing a
+    // listener from a dead ViewTreeObserver throws, so a dead one is swapped for the view's live
+    // observer first. With no stored observer nothing is removed and null is returned.
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
+    // Registers the target's fields with the AccessibilityManager it holds, for
+    // accessibility-state and touch-exploration changes. removeAccessibilityCallbacks removes the
+    // same pair, so repeated attach and detach stay balanced.
+    private static void addAccessibilityCallbacks(androidx.compose.ui.platform.u644u633u642u631u645u643u62au621u62au641u62eu633u632u62f_2 composeView) {
+        AccessibilityManager accessibilityManager = composeView.نكروزفذظزج;
+        accessibilityManager.addAccessibilityStateChangeListener(composeView.ع);
+        accessibilityManager.addTouchExplorationStateChangeListener(composeView.عذكلشء);
+    }
+
+    // Also cancels a pending callback on فاخلششيء before the accessibility callbacks are removed.
+    private static void removeAccessibilityCallbacks(androidx.compose.ui.platform.u644u633u642u631u645u643u62au621u62au641u62eu633u632u62f_2 composeView) {
+        composeView.فاخلششيء.removeCallbacks(composeView.زهنضدسر);
+        androidx.compose.ui.platform.u641_2 stateListener = composeView.ع;
+        AccessibilityManager accessibilityManager = composeView.نكروزفذظزج;
+        accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(composeView.عذكلشء);
+    }
+
+    // Walks up from parent and reports whether some ancestor View carries Boolean.TRUE under
+    // DISPOSE_OPT_OUT_TAG. Non-View parents, missing tags and non-Boolean tags all count as false.
+    private static boolean hasOptOutAncestor(ViewParent parent) {
+        Iterator it = Sequences.generate(parent, ParentFunction.INSTANCE).iterator();
+        while (it.hasNext()) {
+            ViewParent viewParent = (ViewParent) it.next();
+            if (viewParent instanceof View) {
+                Object tag = ((View) viewParent).getTag(DISPOSE_OPT_OUT_TAG);
+                if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
